Rows of geographical names carry a page and a display order, but nothing says how two rows relate to each other. The page is stored as text, so anyone who sorts on it gets page 10 before page 2. We want these rows to be sortable directly into newspaper reading order: by source record, then by page with its numbers read as numbers, then by display order. Rows without a page or display order should come last in their group. The printed form of a row should also show the display order. Stored and returned values must stay exactly as they are.

The class holds one geographical name found in a newspaper source record. It has what a reader needs to place that name in the paper: newspaperSpacenum for the page and orderNum for the display order. Yet it only extends BaseEntity and declares no ordering, so any code that wants the rows in reading order has to work out the rule alone.

The trap in that rule is the page. newspaperSpacenum is a String, and the comment on its getter says outright that no numeric parsing is applied to it. Anyone who sorts on the getter gets text order, where "10".compareTo("2") is negative because '1' comes before '2'. Three rows on pages "1", "2" and "10" come out as 1, 10, 2.

Changing the field to a number is not an option. The setter takes a String, the spreadsheet column is filled from it, and a page may well be written as "A02" or "1-3", which no Integer can hold. The stored text therefore stays as it is, and numbers are read out of it only at the moment two rows are compared.

I make the class Comparable to itself instead of offering a comparator that callers must find. There is one sensible order for these rows, and Collections.sort or a sorted stream picks it up without any new name to learn. The cost is that compareTo can return zero for two separate objects, so a sorted set would keep only one of them. I state that on the class.

The keys run in this order: newspaperSourceId, page, orderNum, identifier, rid. The source record comes first because page 1 of one record has nothing to do with page 1 of another, and a mixed list should fall into groups. The last two keys carry no reading meaning. They only make the result repeatable when page and display order are the same, whatever order the list arrives in.

The page comparison walks both texts together. Where both have a run of digits at the current position, the runs are compared as whole numbers; anywhere else a single character is compared with a single character. If one text runs out first, it sorts before the longer one. So "A2" against "A10" matches on 'A', then compares 2 with 10 and puts "A2" first, whereas plain text order puts "A10" first.

A few other shapes follow from the same walk. "1" comes before "1-3", since the number matches and only the second text has something left. "A01" and "A1" compare as equal pages, because both runs are the number 1, and the decision then passes to orderNum. That is what I want: two spellings of one page should not split its rows into two blocks.

For the numbers I use BigInteger instead of Integer.parseInt. The field is free text with no range check, so a long digit string could land in it through a bad import, and a sort should not throw NumberFormatException over that. Only the characters '0' to '9' count as digits. Full-width digits and Chinese numerals are compared as ordinary characters, so they still have a stable place but no numeric meaning.

The walk also has to give a consistent order, or the sort in the standard library may fail with its contract complaint. It does, because each text is in effect a sequence of numbers and single non-digit characters compared from left to right. A digit against a non-digit is settled by the character itself, and every digit falls in one contiguous range, so the length of the run cannot change that answer.

Missing values need a decision as well. NewspaperKnowledgeServiceImpl builds these rows with setters for rid, source id, identifier, name and reference, and I know of no call there that sets a page or a display order, so nulls are probably common. Every key therefore treats null as last. A page that is empty or only blanks counts as missing too, and surrounding blanks are ignored in the comparison; the getter still returns the text untouched.

toString currently leaves orderNum out, and its comment says so. Once that field helps decide where a row stands, a printed list that hides it makes a surprising position hard to explain. A row with page "2" and orderNum 3 today ends its output with newspaperSpacenum and no sign of the 3. I append orderNum after it, so everything printed before stays in its place and one entry follows.

Existing callers should not notice anything else. NewsPaperApiController fills a fresh object with a source id and a delete flag, and both setters stay. The export builds ExcelUtil from this class; it probably looks only at members marked with Excel, and I mark nothing new. The helper methods are private and none is named like a getter, so the JSON form of a row should probably stay the same too. serialVersionUID is explicit, so the extra interface does not alter the serialized identity.

This does not reorder any list by itself. Queries through NewspaperGeographicalMapper probably have their own ordering, and it still has to be checked which of those lists should be sorted after loading. I leave that to the callers, because silently changing the order of an existing page or export is a separate decision.

A test should sort rows of one source with pages "10", "2", null, "1" and a blank one, and expect 1, 2, 10 followed by the two without a page. It should pin "A2" before "A10", "1" before "1-3", and "A01" with orderNum 1 before "A1" with orderNum 2. I would add a null orderNum landing after a set one on the same page, a digit run too long for a long, and two source ids that stay grouped. A last check is that getNewspaperSpacenum still returns "A01" after sorting and that toString contains the display order.

@@ -3,23 +3,46 @@
  * getter and one setter per field that store or return the value unchanged and check nothing. It
  * carries fewer fields than the reference rows: there is no source name, title, date, counter or
  * status. toString reports the fields together with the audit values read through the BaseEntity
- * getters.
+ * getters. Rows sort into the reading order of the newspaper: by source record, then page, then
+ * display order. Sorting never rewrites the stored values.
  */
 package com.gardanex.newspaper.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
-public class NewspaperGeographical extends BaseEntity
+/**
+ * compareTo returns zero for two separate rows whose sort keys all match, so a sorted set would keep
+ * only one of them. Sort lists of rows instead.
+ */
+public class NewspaperGeographical extends BaseEntity implements Comparable<NewspaperGeographical>
 {
     /**
      * An explicit serialization version id, so the runtime does not compute one from the class
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Plain text keys, a missing one goes last. */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /** Page texts with their numbers read as numbers, a missing page goes last. */
+    private static final Comparator<String> PAGE_ORDER = Comparator.nullsLast(NewspaperGeographical::comparePages);
+
+    /** identifier and rid carry no reading meaning, they only make the result repeatable. */
+    private static final Comparator<NewspaperGeographical> READING_ORDER = Comparator
+            .comparing(NewspaperGeographical::getNewspaperSourceId, TEXT_ORDER)
+            .thenComparing(NewspaperGeographical::pageKey, PAGE_ORDER)
+            .thenComparing(NewspaperGeographical::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(NewspaperGeographical::getIdentifier, TEXT_ORDER)
+            .thenComparing(NewspaperGeographical::getRid, TEXT_ORDER);
 
 
     private String rid;
@@ -54,10 +77,10 @@
     /** 删除标志 */
     private String delFlag;
 
-    /** 显示顺序 */
+    /** 显示顺序（同一版次内按此排序，为空排在最后） */
     private Integer orderNum;
 
-    /** 版次 */
+    /** 版次（排序时其中的数字按数值比较，为空排在最后） */
     @Excel(name = "报纸版次")
     private String newspaperSpacenum;
 
@@ -65,7 +88,8 @@
 
     public void setOrderNum(Integer orderNum) { this.orderNum = orderNum; }
     /**
-     * newspaperSpacenum is a String, so no numeric parsing or range check is applied to it.
+     * newspaperSpacenum is a String returned as stored, without any range check. Its digits are read
+     * as numbers only while rows are compared.
      */
     public String getNewspaperSpacenum() { return newspaperSpacenum;}
 
@@ -106,7 +130,7 @@
     public String getDelFlag() { return delFlag; }
 
     /**
-     * Lists every field except orderNum, then the BaseEntity audit values, with newspaperSpacenum
+     * Lists the fields, then the BaseEntity audit values, with newspaperSpacenum and orderNum
      * appended last instead of in declaration order.
      */
     @Override
@@ -125,6 +149,54 @@
                 .append("updateTime",getUpdateTime())
                 .append("remark",getRemark())
                 .append("newspaperSpacenum", getNewspaperSpacenum())
+                .append("orderNum", getOrderNum())
                 .toString();
     }
+
+    /** Orders by source record, page, display order, identifier and rid. */
+    @Override
+    public int compareTo(NewspaperGeographical other) {
+        return READING_ORDER.compare(this, other);
+    }
+
+    /** The page text used for sorting, null when the page is missing or blank. */
+    private String pageKey() {
+        return StringUtils.trimToNull(newspaperSpacenum);
+    }
+
+    /**
+     * Compares two page texts from left to right. A run of digits counts as one number, so "A2" comes
+     * before "A10" and "A01" equals "A1"; all other characters are compared one by one.
+     */
+    private static int comparePages(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because the length of a digit run is not limited
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** Index after the run of digits 0-9 at start, or start itself when there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
